The arrow helper only knows two directions: an arrow head pointing up (type 5) or pointing left (type 8). Any other type silently draws nothing. The plots need to mark field vectors and polarisation directions at arbitrary angles, and dimension spans with heads at both ends. Today each canvas would have to build its own triangles for that. The helper class should be able to draw an arrow head pointing in any direction, and an arrowed line ending in one head or two, all in the same size and colour as today's heads. The two existing types must draw exactly as they do now.

drawArrow builds a Polygon with the tip at (x, y). For type 5 it adds the two base corners (x - 4, y + 8) and (x + 4, y + 8), which gives a head pointing up. For type 8 it adds (x + 8, y - 4) and (x + 8, y + 4), which gives a head pointing left. For any other type the polygon holds only the tip, and fillPolygon on a single point paints nothing. So the helper offers exactly two directions, with the head size fixed at 8 pixels long and 4 pixels either side of the axis as literals inside the branches.

The polar canvas probably uses these two heads for the ends of its axes: one call tips at the top margin with type 5, the other at the left margin with type 8. That fits the two cases. But a plane-wave polarisation plot also wants a head on the rotating field vector, and that vector points anywhere. With the present code a canvas would have to repeat the triangle arithmetic itself and pick its own sizes, and the heads would no longer match the axis heads.

I want a general form that takes the tip and a direction. I then want drawArrow to become a thin mapping from its two type codes onto that form. The other route the code suggests is more type codes, one per direction. That covers down and right at best, and the numbering of 5 for up and 8 for left follows no pattern I could extend with confidence. A direction vector covers every angle, and callers usually already have one: the vector they are drawing, or the end point minus the start point of a line.

The direction is given as doubles dx and dy in screen coordinates, where y grows downwards, and it need not have unit length. I normalise it with Math.hypot. If the length is zero there is no direction, so the method returns without drawing. That matches the current behaviour of painting nothing when it does not know what to draw. With u as the unit vector, the base centre lies HEAD_LENGTH pixels back from the tip, at tip minus 8u. The two corners lie HEAD_HALF_WIDTH pixels either side of it along the perpendicular, which is (uy, -ux) for the first corner and the opposite for the second. Each coordinate is rounded with Math.round to an int for the Polygon.

I check the existing types under the new arithmetic. Type 5 maps to direction (0, -1). The base centre is (x, y + 8), the first corner is (x + 4·(-1), y + 8 - 0) = (x - 4, y + 8) and the second is (x + 4, y + 8). Those are the same points in the same order as now. Type 8 maps to (-1, 0). The base centre is (x + 8, y), the first corner is (x + 8, y + 4) and the second is (x + 8, y - 4). Those are the same two corners, in swapped order, which does not change a filled triangle. All the intermediate values are whole numbers, so rounding changes nothing. A signed zero rounds to 0 as well. Unknown types still draw nothing, so every existing call paints the same pixels.

The literal 8 and 4 become two private constants, HEAD_LENGTH and HEAD_HALF_WIDTH, because the general method and any future caller of it have to agree on the size. Keeping them private leaves the public surface as small as the feature needs. I do not add a size parameter. The point is that every head in the program looks alike, and nobody has asked for other sizes.

On top of the directional head I add two small conveniences. drawArrowLine draws the line from (x1, y1) to (x2, y2) with g.drawLine and puts a head on the end point, pointing along (x2 - x1, y2 - y1). drawDoubleArrowLine does the same and also puts a head on the start point, pointing the other way. That is the usual marker for a span such as a wavelength or a skin depth on a plot. Both use the current colour of g, as drawArrow does, and neither touches the font or any other state of g.

For a diagonal example I take drawArrowLine(0, 0, 10, 10, g). The direction (10, 10) normalises to about (0.7071, 0.7071), so the base centre is at about (4.343, 4.343). The first corner is about (4.343 + 2.828, 4.343 - 2.828) = (7.171, 1.515), which rounds to (7, 2). The second is (1.515, 7.171), which rounds to (2, 7). So the filled triangle is (10, 10), (7, 2), (2, 7), symmetric about the line as expected. Today there is no way to get this at all, because no type code yields a diagonal head.

There are edge cases. If the line from start to end is shorter than the head, the head reaches back past the start point. I leave that as it is, since clipping the head would make short vectors unreadable, and I mention it in the javadoc. A line of zero length draws a single-pixel line and no head, because the direction is zero. With a double-headed line on a span shorter than two head lengths, the heads overlap. That is acceptable and visible to the caller.

Some comments also have to change. The class javadoc describes the class as text helpers only, which is already a little off and gets worse with three more drawing methods. I extend it to say that it also draws arrow heads and arrowed lines in the current colour. The drawArrow javadoc keeps its description of types 5 and 8, states that other types draw nothing, and points at the directional method for anything else.

A test should pin down a few things. drawArrow with types 5 and 8 must produce the same polygon vertices as the present code, which can be checked with a Graphics stub that records fillPolygon calls. An unknown type and a zero direction must record no call. For a direction like (3, 4), the tip must be the given point and the base centre must be 8 pixels back along the direction, within rounding. drawDoubleArrowLine must record one line and two polygons whose tips are the two end points.

@@ -5,9 +5,16 @@
 /**
  * Text helpers: each draws a run of plain, italic, bold, subscript and superscript pieces in
  * SansSerif at the size given, in the current colour, from the baseline point (x, y). The font of
- * g is left as it was.
+ * g is left as it was. It also draws arrow heads, pointing in a fixed or any direction, and
+ * arrowed lines, all in the current colour and of the same size.
  */
 public class MaestroG {
+
+	/** Length of an arrow head from its tip to its base, in pixels. */
+	private static final int HEAD_LENGTH = 8;
+
+	/** Half the width of an arrow head across its base, in pixels. */
+	private static final int HEAD_HALF_WIDTH = 4;
 
 	/**
 	 * Draws the texts one after the other. kinds holds one letter a text: p plain, i italic, b
@@ -101,18 +108,53 @@
 	}
 
 	/**
-	 * An arrow head with its tip at (x, y): type 5 points up, type 8 points left.
+	 * An arrow head with its tip at (x, y): type 5 points up, type 8 points left. Any other type
+	 * draws nothing; drawArrowToward draws heads in other directions.
 	 */
 	public static void drawArrow(int x, int y, int type, Graphics g) {
+		if (type == 5) {
+			drawArrowToward(x, y, 0, -1, g);
+		} else if (type == 8) {
+			drawArrowToward(x, y, -1, 0, g);
+		}
+	}
+
+	/**
+	 * An arrow head with its tip at (x, y), pointing along (dx, dy) in screen coordinates, where y
+	 * grows downwards. The direction need not be of unit length; a zero direction draws nothing.
+	 */
+	public static void drawArrowToward(int x, int y, double dx, double dy, Graphics g) {
+		double len = Math.hypot(dx, dy);
+		if (len == 0) {
+			return;
+		}
+		double ux = dx / len;
+		double uy = dy / len;
+		double bx = x - HEAD_LENGTH * ux;
+		double by = y - HEAD_LENGTH * uy;
 		Polygon p = new Polygon();
 		p.addPoint(x, y);
-		if (type == 5) {
-			p.addPoint(x - 4, y + 8);
-			p.addPoint(x + 4, y + 8);
-		} else if (type == 8) {
-			p.addPoint(x + 8, y - 4);
-			p.addPoint(x + 8, y + 4);
-		}
+		p.addPoint((int) Math.round(bx + HEAD_HALF_WIDTH * uy), (int) Math.round(by - HEAD_HALF_WIDTH * ux));
+		p.addPoint((int) Math.round(bx - HEAD_HALF_WIDTH * uy), (int) Math.round(by + HEAD_HALF_WIDTH * ux));
 		g.fillPolygon(p);
 	}
+
+	/**
+	 * A line from (x1, y1) to (x2, y2) with an arrow head on (x2, y2). A line shorter than the
+	 * head still gets a whole head; a line of no length gets none.
+	 */
+	public static void drawArrowLine(int x1, int y1, int x2, int y2, Graphics g) {
+		g.drawLine(x1, y1, x2, y2);
+		drawArrowToward(x2, y2, x2 - x1, y2 - y1, g);
+	}
+
+	/**
+	 * A line from (x1, y1) to (x2, y2) with an arrow head on each end, pointing outwards, as used
+	 * to mark a span. On a span shorter than two heads the heads overlap.
+	 */
+	public static void drawDoubleArrowLine(int x1, int y1, int x2, int y2, Graphics g) {
+		g.drawLine(x1, y1, x2, y2);
+		drawArrowToward(x2, y2, x2 - x1, y2 - y1, g);
+		drawArrowToward(x1, y1, x1 - x2, y1 - y2, g);
+	}
 }
